A league or team favourite replayed from the launch bundle always flips, so a request to add one that is already a favourite removes it. Callers should be able to state the result they want through an optional boolean extra, "extra_favorite_state". Bundles without it must keep toggling.

When the bundle holds "extra_league" or "extra_team", the present code looks only at whether the item is a favourite at that moment. `hasTournament` or `hasTeam` returning false leads to an add, and returning true leads to a remove. The bundle says which item is meant, but it has no way to say what the user wanted. `LoginActivity` passes a token to `onLoginSuccess`, so this replay probably happens some time after the user's tap, and the favourite may have changed in between. A blind flip can then do the opposite of what was asked.

I want the desired state to travel in the bundle as "extra_favorite_state". I read it with `params.getBoolean` and use `!isFavorite` as the default, so a missing key means the opposite of the current state, which is exactly today's toggle. That avoids a separate `containsKey` branch and keeps one path for both kinds of request. Dropping the toggle altogether would be simpler to read, but it would break every caller that relies on it. I keep the key as an inline string because the neighbouring extras are written that way.

Take a team that is already a favourite. Under the present lines, a bundle with only "extra_team" calls `removeTeam`, and adding "extra_favorite_state" set to true makes no difference. Under the new lines the first bundle still removes the team, while the second gives `makeFavorite` true and `isFavorite` true, so neither branch runs. For a league that is not a favourite, false leaves it alone, whereas today it would be added.

When the item is already in the requested state, no analytics action is sent either, which is right because tracking describes a change. A test should pin down all four combinations of current and requested state for leagues and for teams, plus the two cases without the key. It should check both the `mFavoriteManager` calls and the tracked strings, which keep their present text. It still has to be checked that no existing caller already uses this key for something else.

@@ -167,23 +167,29 @@
                 }
             } else if (params.containsKey("extra_league")) {
                 val league: League? = params.getParcelable("extra_league")
-                // Toggles the favourite: an absent league is added and a present one is removed,
-                // and each change is tracked as an analytics action.
-                if (!mFavoriteManager.hasTournament(league)) {
+                // Without "extra_favorite_state" this toggles the favourite: an absent league is
+                // added and a present one is removed. With it, the league ends up in the state
+                // asked for, and nothing is done if it is there already. Each change is tracked
+                // as an analytics action.
+                val isFavorite = mFavoriteManager.hasTournament(league)
+                val makeFavorite = params.getBoolean("extra_favorite_state", !isFavorite)
+                if (makeFavorite && !isFavorite) {
                     mFavoriteManager.addTournament(league)
                     mAnalytics.trackAction(String.format(Locale.ENGLISH, "add:league:%s", league?.name ?: ""))
-                } else {
+                } else if (!makeFavorite && isFavorite) {
                     mFavoriteManager.removeTournament(league)
                     mAnalytics.trackAction(String.format(Locale.ENGLISH, "remove:league:%s", league?.name ?: ""))
                 }
             } else if (params.containsKey("extra_team")) {
                 // Add Team Favourite
                 val team: Team? = params.getParcelable("extra_team")
-                // The same toggle, applied to teams.
-                if (!mFavoriteManager.hasTeam(team)) {
+                // The same rule, applied to teams.
+                val isFavorite = mFavoriteManager.hasTeam(team)
+                val makeFavorite = params.getBoolean("extra_favorite_state", !isFavorite)
+                if (makeFavorite && !isFavorite) {
                     mFavoriteManager.addTeam(team)
                     mAnalytics.trackAction(String.format(Locale.ENGLISH, "add:teams:%s", team?.name ?: ""))
-                } else {
+                } else if (!makeFavorite && isFavorite) {
                     mFavoriteManager.removeTeam(team)
                     mAnalytics.trackAction(String.format(Locale.ENGLISH, "removing:Teams:%s", team?.name ?: ""))
                 }
